When the stream name map file changes and the reload fails, every alias is lost: lookups return null, and a file that is unreadable for a moment is not tried again until its timestamp or size changes. A file still being written during the read can also leave a partial mapping for good. Please keep answering from the last good mapping, even if the file goes missing, and retry at the usual two-second check, with needReload returning true meanwhile. Don't repeat the same error on each retry. Before any good read, behaviour stays as lenient as today.

The weak point is the order in which load works. It clears aliases and aliasMap and resets useMap and hasCatchAll before it has even opened the file. From then on the old mapping is gone, and whether there is a new one depends on the read going well. If an exception comes out of the try block, it is logged, and the object carries on with whatever had been collected by then, which is nothing at all when the file cannot be opened.

The second half of the problem is at the end of load. The modification time and the length are stored whether or not the read worked, and the comment there says so on purpose: a broken file is not reparsed until it changes again. That is sensible if the cause lies in the contents. It is wrong if the cause lies outside them, such as a permission or a sharing problem, because clearing that up need not touch the timestamp or the size.

Concretely, say the mapping was loaded from a file with modification time 1700000000000 and length 120. Someone saves a new version with time 1700000050000 and length 130, but the process may not read it yet. Today needReload sees the difference, load empties everything, the open fails, and 1700000050000 and 130 are recorded. When the permission is put right, both numbers still match, needReload returns false, and findMap keeps returning null for names that used to have an alias.

There is a quieter variant. The two values are read from the file after the parsing, not before. Suppose the reader reaches the end of a file of 100 bytes, and a writer then appends another 80 before file.length() is called. The object stores 180 while holding only what stood in the first 100 bytes. The next check compares 180 with 180 and is satisfied, so the missing entries stay missing until somebody saves the file again.

It matters because of who asks. The key cache fetches the map file for a module and calls findMap with the stream name. A null there is not an error but an ordinary "no alias", so the cache probably goes on with the unmapped name and ends up with the wrong key settings or none. A brief hiccup on disk should not turn into that.

My approach is to parse into local collections and swap the result in at the end. The four pieces of parsed state belong together, so I put them in one small holder, AliasTable, with final fields, and the object keeps a single reference to the current one. The parsing code can keep using the names aliases, aliasMap, useMap and hasCatchAll, now as locals, so the rules for reading a line need not move. Backing up the old collections and restoring them in the catch block would also work, but it is easy to miss one of four fields, and replacing one reference is harder to get wrong.

The timestamp and the size also travel as a pair, so they become FileStamp with a sameAs comparison. I take one before opening the file and another after closing it. If they agree, the table belongs to that state of the file and loadedStamp records it. If they differ, the file was moving under the reader and the result cannot be trusted, so a table already read cleanly stays in use. In the 100 and 180 byte case the stamps disagree, loadedStamp keeps its earlier value, and the next check reads the file again.

Retrying then needs almost no machinery. Because loadedStamp moves only on a clean read, needReload goes on seeing a difference while the new version has not been taken in, and returns true at each real check. The two-second limit still applies, since lastCheckTime is set before the comparison. In the permission example the old table keeps answering, the stamp still says 1700000000000 and 120, and the first check after the repair picks up the new file. If the file goes back to exactly the recorded state instead, no reload is needed, because the table in memory already matches it.

The first load needs its own answer, since there is nothing good to fall back on. If it fails, the table stays empty and lookups return null, as they do now. If it completes but the file changed meanwhile, I would rather use what was read than nothing, because today's code uses it too. In that case loadedStamp stays null, and needReload treats null as a reason to read again, so the provisional table is replaced at the next opportunity.

A missing file deserves a deliberate decision. File reports 0 for both time and length then, and opening it throws, so today deleting the file wipes the mapping. Some editors and copy tools replace a file by removing it and putting a new one in place, and a lookup can fall in that gap. I treat a missing file like any other failed read and keep the last table. The cost is that deletion no longer works as a way to drop all aliases in a running process; saving an empty file does that, because an empty file reads cleanly and gives an empty table.

Retrying has one unwelcome side effect: the catch block would log the same error with its stack trace about every two seconds for as long as lookups arrive. Today there is one error for each state of the file, because the state is recorded even after a failure. I keep that by remembering the stamp of the last failed read and logging only when it differs. A clean load clears it, so a later failure is reported afresh. The summary at info level is written only when a table is really taken into use.

Locking can stay as it is. findMap is synchronized and calls the reload itself, so the reference, both stamps and the check time are handled under the same lock in that path. Its comment does need new wording, since it explains the lock by lists being cleared while another caller reads them, and that no longer happens. Letting lookups run outside the lock becomes thinkable once the table does not change, but it is a separate question and I leave it alone.

Two limits remain. A rewrite that keeps both the size and the timestamp is still not noticed, since those two values are all that is compared. And a file that something writes to without pause never gives two equal stamps, so the old table would stay in use throughout. For a small configuration file edited by hand or by a deployment script I find that acceptable, and better than serving half of it.

Tests should use a temporary file and let more than two seconds pass between steps. After a good load, deleting the file must leave findMap giving the same alias, needReload must return true at the next real check, and restoring the file with other content must bring the new alias in. Saving an empty file must make the old alias disappear. Constructing the object on a missing file must give null without throwing, and creating the file afterwards must make its entries available. The change during a read is hard to time from outside, so I would check that path by review.

@@ -2,7 +2,9 @@
  * Maps stream names to aliases read from a text file, one delimited pattern and alias per line,
  * and answers lookups through findMap. Each lookup first calls needReload, which checks the file's
  * modification time and size at most once every two seconds and reparses the whole file when
- * either changed. When no entry besides a final catch-all holds pattern characters, exact names
+ * either changed. A reload builds a new table beside the one in use and replaces it only after
+ * the file was read to its end and did not change meanwhile; until then the old table answers.
+ * When no entry besides a final catch-all holds pattern characters, exact names
  * are served from a hash map; otherwise entries are tried in file order and the first match wins.
  * Matches come back as BuyDRMStreamNameMapMatch objects.
  */
@@ -46,20 +48,65 @@
 	}
 
 	/**
-	 * Snapshot of the file after each load; needReload compares them with the current file to spot
-	 * changes.
-	 */
-	private long lastModified = -1;
-	private long length = -1;
+	 * Modification time and size of the file at one moment, kept together so that two moments can
+	 * be compared.
+	 */
+	static class FileStamp
+	{
+		private final long lastModified;
+		private final long length;
+		
+		FileStamp(File file)
+		{
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		boolean sameAs(FileStamp other)
+		{
+			return lastModified == other.lastModified && length == other.length;
+		}
+	}
+
+	/**
+	 * Everything parsed from one reading of the file. load fills the collections before it creates
+	 * the table, and nothing changes them afterwards.
+	 */
+	static class AliasTable
+	{
+		final List<StreamAlias> aliases;
+		final Map<String, StreamAlias> aliasMap;
+		/**
+		 * True when the file has no pattern entries besides a final catch-all, letting findMap use
+		 * aliasMap instead of a scan.
+		 */
+		final boolean useMap;
+		final boolean hasCatchAll;
+		
+		AliasTable(List<StreamAlias> aliases, Map<String, StreamAlias> aliasMap, boolean useMap, boolean hasCatchAll)
+		{
+			this.aliases = aliases;
+			this.aliasMap = aliasMap;
+			this.useMap = useMap;
+			this.hasCatchAll = hasCatchAll;
+		}
+	}
+
 	private File file = null;
-	private List<StreamAlias> aliases = new ArrayList<StreamAlias>();
-	private Map<String, StreamAlias> aliasMap = new HashMap<String, StreamAlias>();
-	/**
-	 * True while the file has no pattern entries besides a final catch-all, letting findMap use
-	 * aliasMap instead of a scan.
-	 */
-	private boolean useMap = true;
-	private boolean hasCatchAll = false;
+	/**
+	 * The table that answers lookups; empty until the file has been read for the first time.
+	 */
+	private AliasTable table = new AliasTable(new ArrayList<StreamAlias>(), new HashMap<String, StreamAlias>(), true, false);
+	/**
+	 * State of the file that table was read from, or null while there has been no clean reading;
+	 * needReload compares it with the current file to spot changes.
+	 */
+	private FileStamp loadedStamp = null;
+	/**
+	 * State of the file at the last failed reading, so that retries do not log the same error
+	 * again; null after a successful load.
+	 */
+	private FileStamp failedStamp = null;
 	
 	/**
 	 * Time of the last real file check in milliseconds; -1 forces the first call to needReload to
@@ -73,17 +120,27 @@
 		load();
 	}
 
+	/**
+	 * Reads the file into a new table and puts it in place of the current one. When the reading
+	 * fails, or the file changes during it, the last good table stays in use and loadedStamp keeps
+	 * its value, which makes needReload ask for another try.
+	 */
 	@SuppressWarnings("resource")
 	private final void load()
 	{
 		WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).debug(JSON.substring("", 6) + file.getAbsolutePath());
 		
-		// All parsed state is reset first, so a reload never mixes old and new entries, and a
-		// failed read leaves empty lists.
-		aliases.clear();
-		aliasMap.clear();
-		useMap = true;
-		hasCatchAll = false;
+		// Taken before the file is opened, so a write that lands during the reading shows up as a
+		// difference afterwards.
+		FileStamp stamp = new FileStamp(file);
+		boolean complete = false;
+
+		// All parsed state is collected locally, so a reload never mixes old and new entries, and
+		// a failed read leaves the table in use untouched.
+		List<StreamAlias> aliases = new ArrayList<StreamAlias>();
+		Map<String, StreamAlias> aliasMap = new HashMap<String, StreamAlias>();
+		boolean useMap = true;
+		boolean hasCatchAll = false;
 		String delim = BuyDRMStreamNameMapFiles.getNameDelimeter();
 		BufferedReader br = null;
 		try
@@ -143,11 +200,17 @@
 				useMap = false;
 			}
 			
-			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(Base64.regionMatches(109, "") + file.getAbsolutePath() + JSON.substring("", 106) + aliasMap.size() + "" + aliases.size() + Base64.regionMatches(-60, "") + useMap + Base64.regionMatches(129, "") + hasCatchAll);
+			complete = true;
 		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(JSON.substring("", 893), ex);
+			// A failed reading is tried again at every check, but the error is logged only once
+			// for each state of the file.
+			if (failedStamp == null || !failedStamp.sameAs(stamp))
+			{
+				WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(JSON.substring("", 893), ex);
+			}
+			failedStamp = stamp;
 		}
 
 		// Closing runs outside the first try, so the reader is closed even after a read error.
@@ -162,10 +225,27 @@
 			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(JSON.substring("", 5), ex);
 		}
 		
-		// Recorded even when reading failed, so a broken file is not reparsed until it changes
-		// again.
-		this.lastModified = file.lastModified();
-		this.length = file.length();
+		// Nothing is recorded when reading failed, so the next check tries again even if the file
+		// itself does not change any more.
+		if (!complete)
+		{
+			return;
+		}
+
+		// A file that changed while it was read may have been seen half written. A table from a
+		// clean reading is better than that and stays; without one the new entries are used, but
+		// loadedStamp remains null so that they are read again soon.
+		boolean settled = stamp.sameAs(new FileStamp(file));
+		if (!settled && loadedStamp != null)
+		{
+			return;
+		}
+
+		table = new AliasTable(aliases, aliasMap, useMap, hasCatchAll);
+		loadedStamp = settled ? stamp : null;
+		failedStamp = null;
+
+		WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(Base64.regionMatches(109, "") + file.getAbsolutePath() + JSON.substring("", 106) + aliasMap.size() + "" + aliases.size() + Base64.regionMatches(-60, "") + useMap + Base64.regionMatches(129, "") + hasCatchAll);
 	}
 	
 	private final void reloadIfNeeded()
@@ -190,9 +270,10 @@
 		}
 		lastCheckTime = currTime;
 		
-		// A new timestamp or a new size triggers a reload; lastCheckTime is already updated, so
-		// the next check waits two seconds whatever the answer.
-		return lastModified != file.lastModified() || length != file.length();
+		// A new timestamp or a new size triggers a reload, and so does the lack of any clean
+		// reading; the answer stays true until load has taken in the current file. lastCheckTime
+		// is already updated, so the next check waits two seconds whatever the answer.
+		return loadedStamp == null || !loadedStamp.sameAs(new FileStamp(file));
 	}
 	
 	/**
@@ -243,8 +324,8 @@
 	}
 
 	/**
-	 * Synchronized so a reload triggered by one caller cannot clear the lists while another caller
-	 * reads them; returns null when nothing matches.
+	 * Synchronized so only one caller at a time checks and reloads the file. Answers from the last
+	 * good table when the file cannot be read; returns null when nothing in it matches.
 	 */
 	public synchronized BuyDRMStreamNameMapMatch findMap(String streamName)
 	{
@@ -252,11 +333,11 @@
 
 		reloadIfNeeded();
 		
-		if (!useMap)
+		if (!table.useMap)
 		{
 			// Scans in file order: pattern entries go through matchAlias, while plain entries need
 			// a case-sensitive equals and get no wildcardMatches.
-			for(StreamAlias streamAlias : aliases)
+			for(StreamAlias streamAlias : table.aliases)
 			{
 				String pattern = streamAlias.pattern;
 				boolean hasPattern = pattern.indexOf("") >= 0;
@@ -279,18 +360,18 @@
 		{
 			// This path trims the name before the lookup, while the scan above compares it
 			// untrimmed.
-			StreamAlias streamAlias = aliasMap.get(streamName.trim());
+			StreamAlias streamAlias = table.aliasMap.get(streamName.trim());
 			if (streamAlias != null)
 			{
 				result = new BuyDRMStreamNameMapMatch();
 				result.pattern = streamAlias.pattern;
 				result.alias = streamAlias.alias;
 			}
-			else if (hasCatchAll)
+			else if (table.hasCatchAll)
 			{
 				// Only reached when no exact entry exists; the catch-all is always the last list
 				// entry.
-				result = matchAlias(streamName, aliases.get(aliases.size()-1));
+				result = matchAlias(streamName, table.aliases.get(table.aliases.size()-1));
 			}
 		}
 
